When the agent starts through -javaagent, premain always starts AutoProbe and the profile's services once an agent is running. Nothing outside the profile can turn either step off. Sometimes only one is wanted. For example, AutoProbe may need to stay off while a class-loading problem is tracked down, with the services still running, or the reverse.

Each step should be switchable with a system property on the command line, in the same way the profile path already is. Leaving a property unset must keep today's behaviour. A skipped step should say so on stderr, so nobody is surprised later.

Today premain works out the profile path from the agent argument or from introscope.agentProfile and hands it to startAgentFromProfile. After that it runs two guarded blocks. Each block checks that profile is not null and that AgentShim.isAgentAvailable() is true. The first block then calls startAutoProbe with the Instrumentation and the profile file. The second calls startServices with the profile file. Each call sits in a try that catches Throwable, prints a message and a stack trace, and carries on. Once an agent is running, both steps run every time, and no setting outside that condition can stop either one.

That is the gap. The command line is the only place where a user can affect a -javaagent start without touching the profile. The profile path already has a system property, introscope.agentProfile, exposed as kProfileSystemProperty. The two optional steps have nothing like it. Someone who wants the agent and its services but no load-time instrumentation has only two choices today. They can run without the agent entirely, or they can find out whether the profile itself has some switch, which this class knows nothing about.

My plan is to add two more constants next to kProfileSystemProperty: kAutoProbeSystemProperty with the value "introscope.autoProbe", and kServicesSystemProperty with the value "introscope.agentServices". Each one gates its own block in premain. I choose system properties over extra syntax in the agent argument on purpose. The argument is currently the whole profile path, trimmed. Splitting it on a comma or semicolon would break a path that contains that character, and such a path is valid input today. A property leaves the meaning of the argument unchanged, and it matches how the fallback profile path is already given.

The values follow a simple rule. If the property is unset or blank, the step stays on, so nothing changes for anyone who does not set it. A value of "false", compared without regard to case and after trimming, turns the step off. A value of "true" keeps it on. Any other value also keeps the step on, but it prints one line saying that the value is neither true nor false and is taken as true. I don't want a typo such as "flase" to switch a step off silently, and I don't want to guess at words like "no" or "off" either. Staying on is the safer reading, because it matches what the process did before anyone set the property. The warning tells the user the value had no effect.

The check goes in a small static helper, isStepEnabled(String property). It reads System.getProperty and applies that rule. I make it package-private, like startAgentFromProfile, so a test in the same package can call it directly without building an Instrumentation.

In premain, each block keeps its outer condition, profile != null && AgentShim.isAgentAvailable(), exactly as it is. Inside that condition the existing try/catch moves under if (isStepEnabled(...)). The else branch prints that the step is off and names the property that turned it off. Because the helper runs only after the outer condition passes, a bad value does not produce a warning when there is no agent. In that case the steps would not run anyway, and startAgentFromProfile has already reported why. The failure messages in the catch blocks stay word for word the same.

The skip messages reuse the wording of the failure messages where that fits. For AutoProbe the line says "Agent: AutoProbe is off (-Dintroscope.autoProbe=false); classes are not instrumented as they load". For the services it says "Agent: the services are off (-Dintroscope.agentServices=false)". A skip is deliberate, so it gets no stack trace. Unlike the failure paths, it should read as a notice and not as an error.

Take a first example: premain receives "app.profile" and -Dintroscope.autoProbe=false is set. Right now the agent starts, startAutoProbe runs with new File("app.profile"), and then startServices runs. Afterwards the agent still starts and startServices still runs, but startAutoProbe is never called. Stderr gets one line saying AutoProbe is off. For a second example, take the same argument with -Dintroscope.agentServices=no. Today both steps run. Afterwards both steps still run, and stderr gets one line saying that -Dintroscope.agentServices=no is neither true nor false and is taken as true.

The two steps stay independent. Turning AutoProbe off does not affect the services block, and the reverse also holds, because each block reads only its own property. The order of the steps also stays the same: AutoProbe is considered first and the services second, as before. When both properties are false, neither EnterpriseAgent method is called, and premain prints two notices after startAgentFromProfile returns. The agent itself still starts and is still set in AgentShim, because these properties never reach startAgentFromProfile or startAgent.

The entry-hook path goes through startAgentFromProfile, and probably it never starts AutoProbe or the services. The new properties therefore only matter under -javaagent. I say this in the class comment as "read by premain only" and make no further claims about the entry hook. startAgent, which the tests call directly, is left alone, and so is startAgentFromProfile. Their results, exceptions and messages do not change.

Some comments become false and must be fixed. The file-top comment says premain starts AutoProbe and the services, and now it must say that each step can be turned off. The note inside the AutoProbe block says both steps run when a path was given and an agent is set, and it needs the third condition. The class javadoc gets a short paragraph that names both properties, says that "false" turns a step off, and says that unset, blank or "true" leaves it on.

For tests, the helper is the main thing to pin down. It should return true when the property is cleared, for "" and "  ", for "true" and "TRUE". It should return false for "false", " False " and "FALSE". It should return true, with a warning, for "no". Each test must restore the property afterwards, because system properties are shared across the test JVM. A premain test can pass null for the Instrumentation with introscope.autoProbe set to false, together with a profile made the same way the existing AgentShim test makes one. That shows AutoProbe is never reached, since a null Instrumentation would otherwise go to startAutoProbe.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent profile path into a running agent registered in AgentShim. premain resolves the
  * path from the agent argument or the introscope.agentProfile property and starts the agent. It
- * then starts AutoProbe and the profile's services on that agent, each step guarded so that one
- * failure does not stop the next. startAgentFromProfile is the synchronized path that both premain
+ * then starts AutoProbe and the profile's services on that agent, unless the introscope.autoProbe
+ * or introscope.agentServices property turns that step off, each step guarded so that one failure
+ * does not stop the next. startAgentFromProfile is the synchronized path that both premain
  * and AgentShim's entry hook go through.
  */
 package com.dorratra.introscope.agent;
@@ -21,10 +22,16 @@
  * whose main was rewritten to call AgentShim.ProbeBuilderEntryPoint_initializeAgentShim. The
  * profile is a properties file; without an agent argument its path is the system property
  * introscope.agentProfile.
+ * <p>
+ * premain also starts AutoProbe and the profile's services. Either step is turned off by setting
+ * the system property introscope.autoProbe or introscope.agentServices to false; unset, blank or
+ * true leaves it on. These properties are read by premain only.
  */
 public final class AgentStarter
 {
 	public static final String kProfileSystemProperty = "introscope.agentProfile";
+	public static final String kAutoProbeSystemProperty = "introscope.autoProbe";
+	public static final String kServicesSystemProperty = "introscope.agentServices";
 
 	private AgentStarter()
 	{
@@ -40,31 +47,61 @@
 		// AutoProbe instruments classes as they load
 		if (profile != null && AgentShim.isAgentAvailable())
 		{
-			// Both this step and the services step run only when a path was given and an agent is
-			// set, which includes an agent that was already running before premain.
-			try
+			// Both this step and the services step run only when a path was given, an agent is set
+			// (which includes an agent that was already running before premain) and the step's
+			// property does not turn it off.
+			if (isStepEnabled(kAutoProbeSystemProperty))
 			{
-				((EnterpriseAgent) AgentShim.getAgent()).startAutoProbe(instrumentation, new File(profile));
+				try
+				{
+					((EnterpriseAgent) AgentShim.getAgent()).startAutoProbe(instrumentation, new File(profile));
+				}
+				catch (Throwable e)
+				{
+					System.err.println("Agent: AutoProbe cannot start; classes are not instrumented as they load"); // $NON-NLS-1$
+					e.printStackTrace();
+				}
 			}
-			catch (Throwable e)
-			{
-				System.err.println("Agent: AutoProbe cannot start; classes are not instrumented as they load"); // $NON-NLS-1$
-				e.printStackTrace();
-			}
+			else
+				System.err.println("Agent: AutoProbe is off (-D" + kAutoProbeSystemProperty // $NON-NLS-1$
+					+ "=false); classes are not instrumented as they load"); // $NON-NLS-1$
 		}
 		// the services the profile names, and hot configuration
 		if (profile != null && AgentShim.isAgentAvailable())
 		{
-			try
+			if (isStepEnabled(kServicesSystemProperty))
 			{
-				((EnterpriseAgent) AgentShim.getAgent()).startServices(new File(profile));
+				try
+				{
+					((EnterpriseAgent) AgentShim.getAgent()).startServices(new File(profile));
+				}
+				catch (Throwable e)
+				{
+					System.err.println("Agent: the services cannot start"); // $NON-NLS-1$
+					e.printStackTrace();
+				}
 			}
-			catch (Throwable e)
-			{
-				System.err.println("Agent: the services cannot start"); // $NON-NLS-1$
-				e.printStackTrace();
-			}
+			else
+				System.err.println("Agent: the services are off (-D" + kServicesSystemProperty + "=false)"); // $NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether the premain step that the system property controls runs. Unset, blank and true
+	 * (in any case) leave it on, false (in any case) turns it off; any other value is reported and
+	 * taken as true, so a mistyped value keeps the step as it was without the property.
+	 */
+	static boolean isStepEnabled(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return true;
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) // $NON-NLS-1$
+			return false;
+		if (!"true".equalsIgnoreCase(value)) // $NON-NLS-1$
+			System.err.println("Agent: -D" + property + "=" + value + " is neither true nor false; taken as true"); // $NON-NLS-1$
+		return true;
 	}
 
 	/**
